When sending back a product, submitting again after a failure uploads every photo from scratch, even those that already reached the server. On a slow mobile connection one bad upload therefore costs the buyer the whole set again, and so does a failed final request. A repeated submit on the same screen should upload only photos that have not got through yet, and go straight to the final request if none are missing. A photo whose file has changed must be uploaded again. Uploads still running from an earlier submit must never cause a request with a photo missing.

Each submit today allocates a new `tags` array of `images.size()` entries, sets `uploadedCount` to zero and starts an upload for every chosen photo, stopping early only if `uploadFailed` turns true. The URL that comes back from a successful upload is written into `sendBackParams.tags` and nowhere else. Since the next submit builds a fresh `Shop`, whatever the earlier attempt achieved is thrown away. The comment above that line even states this as intended, so the repetition is designed in rather than accidental.

Take three photos a, b and c, where a and c succeed and b fails. `uploadedCount` ends at 2 against an `imageCount` of 3, so the request is not sent and the buyer has to submit again. The present lines then compress and upload all three, which makes up to six uploads for three photos. With the new lines a and c get their URLs from memory, `uploadedCount` starts the upload stage at 2, and only b is sent over the network.

The second case is a failure of `SendBackAfterSaleRequest` itself, after all photos are through. Nothing about the photos is wrong there, yet a second submit repeats all of them. Under the new lines every slot is filled before any upload is considered, `uploadedCount` equals `imageCount` at once, and the request goes out directly. I need that explicit check in `submit`, because otherwise no upload callback would ever arrive to trigger the sending.

The obvious small solution is to keep the old `tags` array and skip the slots that are not null. That breaks as soon as the buyer changes the photos between attempts: deleting the first of three moves the others down by one, and slot numbers then point at the wrong pictures. I therefore remember URLs by photo and not by position, in `uploadedUrls`, and rebuild the array for each submit from whatever photos are chosen at that moment.

What identifies a photo needs some care. The value of `getName()` is what `compressImage` takes as its source, so it is probably a plain file path. A path alone is not safe enough, because a camera or editor can write a different picture to the same place, and the buyer would then silently send the old one. I combine the path with the file's modification time and length. If the name ever turns out not to be a path, both numbers are zero and the key falls back to the name alone.

Reuse also forces me to look at uploads that outlive their submit. `onError` hides the loading indicator on the first failed upload while others may still be running, so the buyer can probably submit again before those finish. Their results then reach the same `onImageUploaded`. Today that method increments `uploadedCount` for any success whatever and writes to the slot number the upload was given, without knowing which submit it belongs to.

That is already wrong in a concrete way. With two photos, suppose b fails while a is still running, and the buyer submits again. The late a raises `uploadedCount` to 1, the repeated a raises it to 2, and 2 equals `imageCount`, so the request leaves with `tags[1]` still null. When the new b arrives the count is 3 and nothing more happens. Storing URLs across submits on top of this counting would only build on a weak base, so I correct it as part of the same work.

In the new lines an upload carries its position in `startedUploads`, a list of photo keys that only grows while the screen lives. The callback looks the key up there, so a late result always finds its own photo, even if the buyer has since removed or reordered pictures. In the two-photo example the late a fills slot 0, the repeated a finds that slot taken and changes nothing, and the request waits until b fills slot 1.

I considered giving each upload its own listener that captures the photo. That would read well, but the file routes every task through `requestCallback`, which is a field, and I do not know whether the data source keeps a strong reference to its listener. Keeping the one listener avoids that question. The price is that the number passed to `setQuality` can now exceed the photo count on a retry. It is probably only carried along and handed back by `getQuality`, but `UploadPicTask` should be checked for any other use of it.

`uploadedCount` changes meaning slightly: it counts filled slots of the current submit, not successes. From the upload callback, the request goes out only when a result has just filled a slot and the count has reached `imageCount`. The first half of that condition matters, since a repeated upload finishing after the request has left would otherwise find the two numbers still equal and send a second one. If the same photo is chosen twice, the first URL fills both slots, which is correct because the key is the same.

A late success can also rescue a photo whose repeated upload failed. The comment in `onError` claims that the count cannot reach the target after a failure, and that is no longer strictly so; I reword it. I do not block sending on `uploadFailed`, because a late failure from an earlier submit would then also stop a retry whose own photos all arrive. What counts is whether each photo has its URL.

The order inside `submit` matters. The keys and the reused URLs have to be in place before the first upload starts, and the key has to be in `startedUploads` before `load` is called, in case a result comes back immediately. The prefix `i + "_"` for the compressed copy stays, as does the limit of 1500. A successful upload without a remote path still counts for its slot as it does now, but a null is never reused, so the next submit uploads that photo again.

The memory lives in the activity instance and goes away with it. I do not write it to disk: how long the server keeps an uploaded picture that no request refers to is unknown to me, and a single visit to the screen is where retries happen. The router opens this screen through `createIntent` with a deal id and an after-sale id, and none of that is touched. For the server the request has the same shape, with one URL per photo in the chosen order.

A test should use a fake upload source whose results can be released one by one. It should pin that a retry after one failure out of three starts exactly one upload, that a retry after a failed request starts none and sends the same URLs, that deleting a photo between attempts keeps the rest matched to their own URLs, and that a rewritten file is uploaded again. The most valuable case is the late result: the request must go out once, with no null among its photos.

@@ -2,10 +2,10 @@
  * Screen where a buyer enters return shipping details for an after-sale case: courier, tracking
  * number, fee and at least one photo. On create it loads the courier list from the network,
  * falling back to local data on failure. Submit validates input, fills a Shop payload and starts
- * one compress-and-upload task per photo. Only when the success count reaches the photo count does
- * onImageUploaded send SendBackAfterSaleRequest, whose success closes the screen. One
- * DataSourceListener handles every task by type, and uploadedCount, imageCount and sendBackParams
- * are shared between submit and that callback.
+ * one compress-and-upload task per photo that has no URL yet from an earlier submit. Only when
+ * every photo has its URL is SendBackAfterSaleRequest sent, whose success closes the screen. One
+ * DataSourceListener handles every task by type, and the upload bookkeeping and sendBackParams are
+ * shared between submit and that callback.
  */
 package com.branoro.mall.aftersale.ui;
 
@@ -46,8 +46,11 @@
 import com.branoro.mall.util2.ScreenUtils;
 import com.branoro.mall.util2.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendBackProductActivity extends BaseActivity {
 
@@ -55,7 +58,7 @@
 
     /**
      * Chosen photos; replaced wholesale by lists returned from the picker and preview screens, and
-     * its size at submit fixes how many uploads must succeed.
+     * its size at submit fixes how many photo URLs the request needs.
      */
     private List<NamedItem> images = new ArrayList<>();
     /**
@@ -81,11 +84,25 @@
      */
     private double expressPrice = 0.0;
     /**
-     * uploadedCount counts successful uploads of the current submit and imageCount is the target;
-     * the request goes out when they become equal.
+     * uploadedCount counts the photo slots of the current submit that are done and imageCount is
+     * the target; the request goes out when they become equal.
      */
     private int uploadedCount;
     private int imageCount;
+    /**
+     * URLs of the photos uploaded since this screen was opened, by photo key, so that submitting
+     * again uploads only the photos that are still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Photo keys of all uploads started since this screen was opened. It is never cleared, so an
+     * upload left over from an earlier submit still finds its own photo.
+     */
+    private final List<String> startedUploads = new ArrayList<>();
+    /**
+     * Photo keys of the current submit, in the order of sendBackParams.tags.
+     */
+    private final List<String> submittedPhotos = new ArrayList<>();
 
     /**
      * Payload built in submit; Shop fields carry the send-back values: id the deal id, name the
@@ -126,9 +143,9 @@
                     onExpressCompaniesLoaded();
                 } else if (task instanceof UploadPicTask) {
                     UploadPicTask uploadTask = (UploadPicTask) task;
-                    // setQuality(i) in submit stores the image's slot index, and getQuality
-                    // appears to hand it back here as count, so each returned URL lands in its
-                    // matching pictureUrls slot whatever order the uploads finish in.
+                    // setQuality in submit stores the upload's index in startedUploads, and
+                    // getQuality appears to hand it back here, so each returned URL is matched to
+                    // its own photo whatever order the uploads finish in.
                     onImageUploaded(uploadTask.getQuality(), uploadTask.getRemotePath());
                 } else if (task instanceof SendBackAfterSaleRequest) {
                     ToastUtils.showToastRes(SendBackProductActivity.this, R.string.submit_success);
@@ -149,8 +166,9 @@
         public void onError(BaseDataSource task, @NonNull BaseDataSource.LoadType loadType, int errorCode) {
             dismissLoading();
             if (task instanceof UploadPicTask) {
-                // An upload that failed never calls onImageUploaded, so uploadedCount cannot reach
-                // imageCount in this batch and the send-back request is not sent.
+                // An upload that failed never calls onImageUploaded, so its photo has no URL and
+                // the send-back request is not sent, unless an earlier upload of the same photo
+                // is still running and succeeds.
                 uploadFailed = true;
                 ToastUtils.showToastRes(SendBackProductActivity.this, R.string.tip_upload_pic_err);
             } else if (task instanceof LogisticsTask && loadType == BaseDataSource.LoadType.Network) {
@@ -246,17 +264,47 @@
     }
 
     /**
-     * Runs once per successful upload; the upload that makes uploadedCount reach imageCount sends
-     * the request, e.g. with three photos the third success sends it whichever finishes last.
-     */
-    private void onImageUploaded(int count, String url) {
-        uploadedCount++;
-        sendBackParams.tags[count] = url;
-
-        if (uploadedCount == imageCount) {
-            SendBackAfterSaleRequest sendBackTask = new SendBackAfterSaleRequest(this, sendBackParams, requestCallback);
-            sendBackTask.load(BaseDataSource.LoadType.Network);
-        }
+     * Runs once per successful upload, also for one left over from an earlier submit. The URL is
+     * always remembered, but the request is sent only by the upload that fills the last open slot,
+     * so a repeated upload of the same photo neither counts twice nor sends the request again.
+     */
+    private void onImageUploaded(int uploadIndex, String url) {
+        String photoKey = startedUploads.get(uploadIndex);
+        uploadedUrls.put(photoKey, url);
+
+        if (fillPhotoSlots(photoKey, url) && uploadedCount == imageCount) {
+            sendSendBackRequest();
+        }
+    }
+
+    /**
+     * Writes the URL to every open slot of the current submit that belongs to the photo. Returns
+     * false when there is none, because the photo is no longer chosen or already has its URL.
+     */
+    private boolean fillPhotoSlots(String photoKey, String url) {
+        boolean filled = false;
+        for (int i = 0; i < submittedPhotos.size(); i++) {
+            if (sendBackParams.tags[i] == null && submittedPhotos.get(i).equals(photoKey)) {
+                sendBackParams.tags[i] = url;
+                uploadedCount++;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private void sendSendBackRequest() {
+        SendBackAfterSaleRequest sendBackTask = new SendBackAfterSaleRequest(this, sendBackParams, requestCallback);
+        sendBackTask.load(BaseDataSource.LoadType.Network);
+    }
+
+    /**
+     * Identifies a photo by path, modification time and length, so a file rewritten under the same
+     * path counts as a new photo and is uploaded again.
+     */
+    private String buildPhotoKey(String imageName) {
+        File file = new File(imageName);
+        return imageName + ":" + file.lastModified() + ":" + file.length();
     }
 
     /**
@@ -355,8 +403,8 @@
             return;
         }
 
-        // A fresh payload is built on each submit, so a retry starts with an empty tags array
-        // instead of URLs from the previous attempt.
+        // A fresh payload is built on each submit; URLs from earlier attempts are copied in below,
+        // matched by photo and not by position, since the chosen photos may have changed.
         sendBackParams = new Shop();
         sendBackParams.id = dealId;
         sendBackParams.name = afterSaleId;
@@ -385,7 +433,25 @@
         sendBackParams.tags = new String[images.size()];
         uploadedCount = 0;
         uploadFailed = false;
+        submittedPhotos.clear();
+        for (int i = 0; i < images.size(); i++) {
+            String photoKey = buildPhotoKey(images.get(i).getName());
+            submittedPhotos.add(photoKey);
+            String uploadedUrl = uploadedUrls.get(photoKey);
+            if (uploadedUrl != null) {
+                sendBackParams.tags[i] = uploadedUrl;
+                uploadedCount++;
+            }
+        }
+        // With nothing left to upload no upload callback will come, so the request is sent here.
+        if (uploadedCount == imageCount) {
+            sendSendBackRequest();
+            return;
+        }
         for (int i = 0; i < images.size() && !uploadFailed; i++) {
+            if (sendBackParams.tags[i] != null) {
+                continue;
+            }
             String imageName = images.get(i).getName();
             // Prefixing the index keeps copies of two photos with the same file name from
             // overwriting each other in the picture folder.
@@ -395,7 +461,8 @@
             // to compressImage and the copy is uploaded, not the original file.
             String compressImagePath = BitmapUtils.compressImage(imageName, imagePath, 1500);
             UploadPicTask uploadTask = new UploadPicTask(this, requestCallback);
-            uploadTask.setFileName("image/jpeg").setFilePath(compressImagePath).setQuality(i);
+            startedUploads.add(submittedPhotos.get(i));
+            uploadTask.setFileName("image/jpeg").setFilePath(compressImagePath).setQuality(startedUploads.size() - 1);
             uploadTask.load(BaseDataSource.LoadType.Network);
         }
     }
